Most tests in this class check both the non-ISO and the ISO network, but the unit-size write refusal and the missed-poll/down handling are only checked on the non-ISO network. Nothing shows that an ISO box with unit size zero refuses writes. Nothing shows that an ISO box goes down and faults its writes once polls stop getting answers. Both cases should also be covered on the ISO network. For the down case, the silent address should hold a non-ISO box, so the framing-mismatch path is covered too. The existing non-ISO checks must stay as they are.

The test class starts one bus stand-in with non-ISO boxes 1 and 2 and ISO boxes 7 and 8. Several tests then build a station with a "Net" network of kind NonIso and an "Iso" network of kind Iso. Polling, writes and flow conversion are all checked on both networks, and those test names end in OnBothNetworks. Two tests stand apart: aUnitSizeOfZeroRefusesWrites and threeMissedPollsPingTheBoxDownAndItsWritesFail. Both hard-code "/Drivers/Net/Vav1", the "Net"/"NonIso" pair, box address 1, and, in the second, the retry and ping settings under "/Drivers/Net".

So the rule that a box whose unitSize is 0 refuses writes is only checked on the NonIso network. The same holds for the chain where three missed polls ping the box, the box goes down, its parameter block is cleared, and a later write faults with "writing parameter data too short". Those checks live on the device and proxy side, but the comm differs per network: NonIsoComm against IsoComm, as the first test shows. A regression that only touches the ISO path would go unnoticed.

I want the ISO network to get the same two checks without losing any existing ones. Each test body takes a network name, a kind and a box address, and for the missed-poll case also the address the box is moved to. Each body moves into a private static helper with those parameters. The existing @Test methods keep their names and call the helper with "Net", "NonIso", 1, so they run exactly what they run today. A second @Test per case calls the helper with "Iso", "Iso", 7.

I could instead put both networks into one rig and loop over the boxes, as the poll and write tests do. For these two cases that fits badly. The unit-size test counts "write box 1" in the shared device output to prove that only one write went out. The missed-poll test asserts that no "write box" text appears at all. If a second network wrote on the same bus in the same rig, that check would become a statement about both boxes at once, and a failure would not say which network broke. Separate rigs keep each assertion as tight as it is now. The helpers also keep the two bodies from being copied.

For the unit-size helper, the box path becomes "/Drivers/" + network + "/Vav" + address, and the script uses network(network, kind, port).box(box, address). The point definitions stay as they are: UnitSize written at 11 and read at 28, and OccHeatSetpoint read at 18 and written at 1. The write test already shows that box 7 holds OccHeatSetpoint at 71 like box 1. The poll test shows that box 7's unitSize reads 1700. So the waits for 1700 and 0 and the final assertEquals(71, ...) hold unchanged for box 7. The one literal that must follow the address is the count text: "write box 1" becomes "write box " + address. For the Net call that is still "write box 1". For Iso it is "write box 7", which does not match any other box's text on this bus.

For the missed-poll helper, two strings must follow the network name: "set /Drivers/Net/retryCount 0" and "set /Drivers/Net/monitor/pingEnabled false". Otherwise the Iso run would keep its default retries and monitor pinging, and timing would differ from the Net run. The box path and point path follow the network name and address like in the other helper. The line that moves the box, "set " + box + "/address 3", takes its target from a new deadAddress parameter.

Which dead address to give the ISO case is the interesting choice. Address 3 has no box at all, so using it again would only repeat the empty-address case on the other framing. The ping test already shows that an ISO ping of box 1 gets "No response from device", because box 1 only answers non-ISO frames. So moving Vav7 to address 1 keeps the box silent from the ISO network's point of view. It also shows that polls cut off by a framing mismatch take the box down the same way an empty address does. I pass 1 for the ISO case and keep 3 for the Net case. The comment above the address change must then stop saying "No box answers at 3". It should say that nothing answering this network's framing sits at the dead address.

Taking the Net call as an example: box is "/Drivers/Net/Vav1" and deadAddress is 3. The settings lines read "set /Drivers/Net/retryCount 0" and "set /Drivers/Net/monitor/pingEnabled false". The move is "set /Drivers/Net/Vav1/address 3", which is character for character the script it runs today. For the Iso call, box is "/Drivers/Iso/Vav7" and the settings go to "/Drivers/Iso/...". The move is "set /Drivers/Iso/Vav7/address 1". After that, the wait for dev.isDown() with an empty parameter block applies to the ISO box, and so do the fault status and "writing parameter data too short".

One edge deserves a thought. In the ISO missed-poll run the bus still hosts box 1. Could a non-ISO reply leak into the ISO comm's output as a "write box" line? No, because the write is refused in the driver before anything is sent, with the parameter block already empty. The final assertFalse on "write box" therefore means the same thing on both networks.

Another edge is the 30-character parameter check before the move. The 15-byte block is the same length whatever the framing: the write test shows equal-length 30-hex-character blocks going out for box 1 and box 7. So dev.getParameter().length() == 30 stays a valid readiness check for the ISO box.

Nothing in the shared helpers bus, read, out or count needs to change. The class comment already describes the bus with boxes 1, 2, 7 and 8, which stays true. Every existing assertion survives inside the helpers with the same message arguments, so no check is dropped or loosened. The new ISO tests pin down three things: the unit-size refusal, the down transition after unanswered polls, and the "writing parameter data too short" fault. Together with the existing tests, each of these is now checked on both comm kinds.

@@ -243,11 +243,26 @@
   @Test
   void aUnitSizeOfZeroRefusesWrites() throws Exception
   {
-    try (Rig rig = new Rig())
-    {
-      int port = bus(rig);
-      String box = "/Drivers/Net/Vav1";
-      rig.run(new ComThreeScript().network("Net", "NonIso", port).box(box, 1)
+    unitSizeOfZeroRefusesWrites("Net", "NonIso", 1);
+  }
+
+  @Test
+  void aUnitSizeOfZeroRefusesWritesOnTheIsoNetwork() throws Exception
+  {
+    unitSizeOfZeroRefusesWrites("Iso", "Iso", 7);
+  }
+
+  /**
+   * Runs the unit size check against one box, at the given address, on a network of the given name
+   * and kind. Each network gets its own rig so the write count only sees that box's writes.
+   */
+  private static void unitSizeOfZeroRefusesWrites(String network, String kind, int address) throws Exception
+  {
+    try (Rig rig = new Rig())
+    {
+      int port = bus(rig);
+      String box = "/Drivers/" + network + "/Vav" + address;
+      rig.run(new ComThreeScript().network(network, kind, port).box(box, address)
           .point(box, "UnitSize", "EnumWritable", "Enum", 28, 11, 0)
           .point(box, "OccHeatSetpoint", "NumericWritable", "Numeric", 18, 1, 0)
           .add("start").lines());
@@ -261,7 +276,7 @@
       rig.run("invoke " + box + "/points/OccHeatSetpoint set 60", "wait 1.5");
       // The single write seen is the unit size change itself; the setpoint write is refused while
       // unitSize is 0.
-      assertEquals(1, count(rig, "write box 1"), out(rig));
+      assertEquals(1, count(rig, "write box " + address), out(rig));
       // The box still holds 71, its value before the refused write.
       assertEquals(71, read(rig, box + "/points/OccHeatSetpoint"));
     }
@@ -270,19 +285,40 @@
   @Test
   void threeMissedPollsPingTheBoxDownAndItsWritesFail() throws Exception
   {
-    try (Rig rig = new Rig())
-    {
-      int port = bus(rig);
-      String box = "/Drivers/Net/Vav1", point = box + "/points/OccHeatSetpoint";
-      rig.run(new ComThreeScript().network("Net", "NonIso", port).box(box, 1)
+    // No box at all answers at 3.
+    missedPollsTakeTheBoxDown("Net", "NonIso", 1, 3);
+  }
+
+  @Test
+  void threeMissedIsoPollsPingTheBoxDownWhereOnlyANonIsoBoxAnswers() throws Exception
+  {
+    // Box 1 answers only non-ISO frames, so to the ISO network it is as silent as an empty
+    // address.
+    missedPollsTakeTheBoxDown("Iso", "Iso", 7, 1);
+  }
+
+  /**
+   * Polls the box at the given address on a network of the given name and kind until it has a
+   * parameter block, then moves it to deadAddress, where nothing answers that network's framing.
+   */
+  private static void missedPollsTakeTheBoxDown(String network, String kind, int address, int deadAddress)
+      throws Exception
+  {
+    try (Rig rig = new Rig())
+    {
+      int port = bus(rig);
+      String box = "/Drivers/" + network + "/Vav" + address, point = box + "/points/OccHeatSetpoint";
+      rig.run(new ComThreeScript().network(network, kind, port).box(box, address)
           .point(box, "OccHeatSetpoint", "NumericWritable", "Numeric", 18, 1, 0)
-          .add("set /Drivers/Net/retryCount 0", "set /Drivers/Net/monitor/pingEnabled false", "start").lines());
+          .add("set /Drivers/" + network + "/retryCount 0",
+               "set /Drivers/" + network + "/monitor/pingEnabled false", "start").lines());
       BVariTraneI dev = rig.at(box);
       // 30 hex characters are the 15-byte parameter block, which is present once a poll has
       // succeeded.
       assertTrue(Rig.waitFor(() -> dev.getParameter().length() == 30, 60000));
-      // No box answers at 3: after three polls without a reply the box is pinged, and goes down.
-      rig.run("set " + box + "/address 3");
+      // Nothing answering this network's framing sits at deadAddress: after three polls without a
+      // reply the box is pinged, and goes down.
+      rig.run("set " + box + "/address " + deadAddress);
       // Going down also clears the stored parameter block.
       assertTrue(Rig.waitFor(() -> dev.isDown() && dev.getParameter().isEmpty(), 60000), dev.getParameter() + "\n" + rig.output());
       // The write comes after the box is down, when its parameter block is already empty.
